Calling setRightTopEditIcon on the company-info adapter has no effect today: the flag it stores is never read, so rows only show the edit icon when their own entity is flagged as add. Callers should be able to switch every row to the edit icon at once and back again, and rows already on screen should update straight away.

The adapter keeps a private boolean isAdd, and setRightTopEditIcon assigns it, but nothing else reads it. In getView, the right-hand icon depends only on entity.isSelected() and entity.isAdd(). If the entity is flagged as add, the icon becomes VISIBLE with icon_edit. Otherwise it gets back the marker drawable kept in the holder. So a screen that wants every row to offer editing has to set the flag on each entity, and the adapter-level switch is a dead end.

I want the adapter-wide flag to count as an extra reason to show the edit icon. In getView, the edit branch should run when either the adapter flag or the entity's own flag is set. I keep the branch where it is, after the selection check, so the existing ordering still holds: the edit icon always wins over the INVISIBLE set for an unselected row. The setter also calls notifyDataSetChanged. Without it, rows already bound would keep their old icon until the list happened to rebind them. One alternative is to copy the flag into every entity inside the setter. That would alter data the activities share, and it could not be undone cleanly, so I keep the flag on the adapter.

Edge cases follow from this. Turning the flag off sends every non-add entity back through the else branch, which restores vh.iv_marker, so recycled rows lose the edit icon correctly. Calling the setter before setData is harmless, because getCount reports zero for a null list. Both activities today only construct the adapter and call setData, and neither touches the setter. Their behaviour is therefore unchanged, because the flag defaults to false. The comment on the edit branch needs rewording to mention the adapter-wide mode.

Take a row with selected=false and entity add=false. With the adapter flag true, the icon today ends INVISIBLE with the marker. With the new lines it ends VISIBLE with icon_edit. With the adapter flag false, both versions give INVISIBLE with the marker. A test should pin down both cases, and that toggling the flag back to false restores the marker on a recycled row.

@@ -46,8 +46,14 @@
     public void setData(List<Entity_my_shipping_address> list) {
         this.list = list;
     }
+    /**
+     * Switches every row's right-hand icon to the edit icon, whatever each entity's own add flag
+     * says, and redraws the rows already on screen. Passing false goes back to the per-entity
+     * behaviour.
+     */
     public void setRightTopEditIcon(boolean isAdd){
         this.isAdd=isAdd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,10 +124,11 @@
         }else{
             vh.tv_default.setText("");
         }
-        // Runs after the selection check, so an add entity always ends up with a visible edit
-        // icon; for example selected=false and isAdd=true first sets INVISIBLE, then VISIBLE with
-        // icon_edit.
-        if (entity.isAdd()){
+        // Runs after the selection check, so an add entity, or any row while the adapter-wide
+        // edit mode from setRightTopEditIcon is on, always ends up with a visible edit icon; for
+        // example selected=false and isAdd=true first sets INVISIBLE, then VISIBLE with icon_edit.
+        boolean showEdit = isAdd || entity.isAdd();
+        if (showEdit){
             vh.iv.setVisibility(View.VISIBLE);
             vh.iv.setImageResource(R.drawable.icon_edit);
         } else {
